Once a user re-roots the batch adjustment org chart by picking another organization, there is no direct way back to the full chart. The only routes are running the graphical check again, which rebuilds the whole chart and loses the user's place, or finding the original top organization in the picker. Add a way to return to the full chart in one click while a re-rooted view is shown. The control should only be offered while the chart is re-rooted. Clicking it when nothing is re-rooted should say that the full chart is already displayed.

Today the chart is built in `createOrgChart`. It clears any cached re-root from the page cache and then calls `AdminOrgMagicHelper.showOrgCubeView(this.getView(), 0L, "init", "init")`, so root 0 means the default, full chart. Re-rooting happens in `closedCallBack`. When the child form closes with the `exchange_root` action and returns a non-empty selection, the first row's primary key is parsed into `rootOrgId`. The plugin then calls `showOrgCubeView(getView(), rootOrgId, actionId, "update")` and stores the id under `EXCHANGE_ROOT` in the page cache.

That cached id is written and removed, but nothing in this plugin ever reads it back. Nothing lets the user undo the re-root either. If the user picks org 1001, the cache holds "1001" and the chart shows that subtree. From there, the only way back to the full picture is to run `to_magic` again, which goes through `createOrgChart`, or to open the picker and find the top organization. Both are heavier than the task needs. The first also collapses base info again and redraws everything.

I want a second clickable control next to `vectorap` that brings the chart back to root 0. The plugin already implements `ClickListener` and registers `vectorap` in `registerListener`, so the natural route is to register one more key and branch on it in `click`. I add a `RESET_ROOT` constant with the value "reset_root". The form layout probably needs a button with that key in the org_magic tab. That is metadata work outside this class, so it still has to be checked alongside this change. I considered an operation key handled in `afterDoOperation`, like `to_list`. But the operation path also runs `beforeDoOperation`, and nothing here needs validation or the must-input juggling. A plain click fits the way `vectorap` already works.

The existing `click` method computes `control.getKey().toLowerCase(Locale.ROOT)` inline inside the `if`. I pull that into a local `key` so both branches compare against the same lower-cased value. The comment about `Locale.ROOT` stays true because the lower-casing itself does not change. The `vectorap` branch keeps its body untouched. The new branch only calls a private `resetRoot()`.

`resetRoot()` reads the cached root through a small helper, `getCachedRootOrgId()`. The helper returns the parsed `Long` when the page cache holds a non-empty string under `EXCHANGE_ROOT`, and null otherwise. The only writer of that entry is `closedCallBack`, which stores `Long.toString(rootOrgId)`. Parsing it back with `Long.valueOf` is therefore safe for anything this plugin writes. I use `HRStringUtils.isNotEmpty`, as `parentOrgChange` already does, rather than reaching for another utility.

When a root is cached, `resetRoot()` removes the cache entry, hides the reset control and calls `showOrgCubeView(this.getView(), 0L, EXCHANGE_ROOT, "update")`. I pass 0 because `createOrgChart` uses 0 for the default root. I use `EXCHANGE_ROOT` as the action id because resetting is the same kind of action as re-rooting: the helper is asked to redraw an existing chart from a different root in "update" mode, exactly as `closedCallBack` asks it. I deliberately avoid "init" for the mode. The helper probably treats init as a first render, and the chart already exists at this point. I avoid inventing a new action id because the helper probably only understands the ids it is already given.

When nothing is cached, the chart already shows root 0. `resetRoot()` then shows a tip loaded through `ResManager.loadKDString` under the new key `AdminorgCubeViewPlugin_4`, in the same "odc-homs-formplugin" project as the existing tips. I skip `_2` because it may belong to a string used elsewhere. That branch also hides the control, so a stale visible button corrects itself on first use.

Visibility is the other half of the feature. The control should only be offered while a re-root is active. So `closedCallBack` makes it visible right after putting the new root into the cache, inside the same non-empty-selection guard. A null or empty selection still leaves the chart, the cache and now the button unchanged, which keeps that branch's comment true. `createOrgChart` hides the control right after `this.getPageCache().remove(EXCHANGE_ROOT)`, because a fresh build always starts at root 0. I also rewrap the summary comment at the top of `createOrgChart` so it mentions the hidden button.

For the initial state I override `afterBindData`. It sets the control's visibility to `getCachedRootOrgId() != null`. On a fresh page the cache is empty and the button starts hidden. If the data is bound again while a re-root is still cached in the page, the button stays available instead of disappearing. This is better than a hard-coded `false`, which would strand a user whose chart is still re-rooted.

Two examples. Under the present code, say the user builds the chart, then picks org 1001 in the root picker. The cache holds "1001", the chart shows the 1001 subtree, and no control leads back. Under the new code the same steps also make the reset control visible. Clicking it removes "1001" from the cache, hides the control again, and redraws from root 0 with action `exchange_root` in "update" mode. A later `exchange_root` close with org 2002 shows it once more.

Second example: the user builds the chart and never re-roots. The reset control is hidden from `afterBindData` and again from `createOrgChart`. If it is clicked anyway, for instance because the layout shows it in a place that ignores visibility, `getCachedRootOrgId()` returns null. The user sees the tip that the full chart is already displayed. No redraw happens and the cache stays empty.

Some edge cases do not change. Running `to_magic` still clears the cache through `createOrgChart`, and now also hides the control, so the two cannot drift apart. Running `to_list` goes through `AdminOrgMagicHelper.returnToList` and leaves the cache as it is, just as before. Since the control probably lives in the org_magic tab, it goes out of sight with that tab. Returning through `to_magic` rebuilds and clears the state anyway. `propertyChanged` on `display_chgorg` stays as it is. How `refreshOrgCubeView` picks its root is the helper's business, and it probably does not need this cache.

Nothing a caller passes today behaves differently. The close callback registered with `AdminorgCubeViewPlugin.class.getName()` and "exchange_root" still re-roots, still stores the id and still ignores empty selections. The only addition is that it reveals the reset control. A test should pin down the following cases. After that close callback with one selected row of key 1001, the page cache holds "1001" and the reset control is visible. A click on "reset_root" then clears the cache entry and calls `showOrgCubeView` with root 0 and mode "update". A click with an empty cache produces the tip and no redraw. Finally, `createOrgChart` leaves the control hidden.

@@ -56,11 +56,23 @@
     private static final String EXCHANGE_ROOT = "exchange_root";
     private static final String DISPLAY_CHGORG = "display_chgorg";
     private static final String TO_MAGIC = "to_magic";
+    /**
+     * Clickable control that brings a re-rooted chart back to the default root. It is only visible
+     * while a root chosen through EXCHANGE_ROOT is cached.
+     */
+    private static final String RESET_ROOT = "reset_root";
 
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        addClickListeners(new String[]{VECTORAP});
+        addClickListeners(new String[]{VECTORAP, RESET_ROOT});
+    }
+
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // Offer the reset only while the chart shows a root picked by the user.
+        this.getView().setVisible(getCachedRootOrgId() != null, new String[]{RESET_ROOT});
     }
 
     @Override
@@ -69,7 +81,8 @@
         Control control = (Control) evt.getSource();
         // The key is lower-cased with Locale.ROOT so the match ignores case without depending on
         // the default locale's case rules.
-        if (VECTORAP.equals(control.getKey().toLowerCase(Locale.ROOT))) {
+        String key = control.getKey().toLowerCase(Locale.ROOT);
+        if (VECTORAP.equals(key)) {
             String formId = "homs_cubeinstruction";
             // 动态表单标识
             FormShowParameter formShowParameter = new FormShowParameter();
@@ -91,6 +104,8 @@
             openStyle.setInlineStyleCss(cssValue);
             formShowParameter.setFormId(formId);
             this.getView().showForm(formShowParameter);
+        } else if (RESET_ROOT.equals(key)) {
+            resetRoot();
         }
     }
 
@@ -159,8 +174,40 @@
                 long rootOrgId = Long.parseLong(selectRowColl.get(0).getPrimaryKeyValue().toString());
                 AdminOrgMagicHelper.showOrgCubeView(getView(), rootOrgId, actionId, "update");
                 this.getPageCache().put(EXCHANGE_ROOT, Long.toString(rootOrgId));
+                this.getView().setVisible(true, new String[]{RESET_ROOT});
             }
         }
+    }
+
+    /**
+     * Brings the chart back to the default root 0 used by createOrgChart and forgets the cached
+     * re-root. Without a cached re-root the full chart is already shown, so only a tip is given.
+     */
+    private void resetRoot() {
+        Long rootOrgId = getCachedRootOrgId();
+        if (rootOrgId == null) {
+            getView().showTipNotification(
+                    ResManager.loadKDString("当前已显示完整的组织架构图。","AdminorgCubeViewPlugin_4",
+                            "odc-homs-formplugin",new Object[]{})
+            );
+            this.getView().setVisible(false, new String[]{RESET_ROOT});
+            return;
+        }
+        this.getPageCache().remove(EXCHANGE_ROOT);
+        this.getView().setVisible(false, new String[]{RESET_ROOT});
+        AdminOrgMagicHelper.showOrgCubeView(this.getView(), 0L, EXCHANGE_ROOT, "update");
+    }
+
+    /**
+     * Returns the root org id stored by closedCallBack, or null when the chart uses its default
+     * root.
+     */
+    private Long getCachedRootOrgId() {
+        String cachedRoot = this.getPageCache().get(EXCHANGE_ROOT);
+        if (HRStringUtils.isNotEmpty(cachedRoot)) {
+            return Long.valueOf(cachedRoot);
+        }
+        return null;
     }
 
     /**
@@ -168,8 +215,9 @@
      */
     private void createOrgChart() {
         // Stops with a tip when no entry has rows. Otherwise it marks the page as not in list mode
-        // and collapses base info. It then forgets any earlier re-root, swaps the chg_info tab for
-        // org_magic, widens labels for English and initialises the chart with root 0.
+        // and collapses base info. It then forgets any earlier re-root and hides the reset-root
+        // control, swaps the chg_info tab for org_magic, widens labels for English and initialises
+        // the chart with root 0.
         DynamicObject dataEntity = this.getModel().getDataEntity(true);
 
         List<String> entryKeys = EntryEntityEnum.getEntryKeysWithExt(dataEntity);
@@ -197,6 +245,7 @@
         baseInfo.setCollapse(true);
         // org cube issue defend judgement
         this.getPageCache().remove(EXCHANGE_ROOT);
+        this.getView().setVisible(false, new String[]{RESET_ROOT});
         // 隐藏“影响组织列表”页签
         this.getView().setVisible(false, new String[]{"chg_info"});
         // 显示组织架构图页签
